Unit stores the factor and offset for converting between SI values and the unit, but it offers no way to actually convert. Every place that needs a value in the unit, or back in SI, probably repeats the same factor-and-offset arithmetic. That copied code can drift or get the direction wrong. The class should provide the conversion in both directions, and its documentation should state the formula.

Today Unit is a plain holder. Its factorSItoUnit and offsetSItoUnit fields are two halves of one linear mapping, and they are exposed only through separate getters and setters. The field comment says only "The factor from SI to the unit", so it gives no formula. Anyone converting a value has to read both getters and work out the arithmetic, and also guess which way it runs. Each caller probably writes its own multiply-and-add, and probably its own inverse. That is duplicated logic, and the class that owns the parameters is the natural place for it.

I read the names literally: "SI to unit" means a unit value is the SI value times factorSItoUnit plus offsetSItoUnit. I write that formula into the factor field's comment, so the doc and the code say the same thing. I then add two methods at the end of the class. convertFromSI applies the forward formula. convertToSI applies the inverse: subtract the offset, then divide by the factor. Both take and return double. The stored factor and offset are ints, but the values being converted are generally not whole numbers, and int arithmetic would truncate the inverse. In the inverse I cast factorSItoUnit to double so the division is done in floating point.

I considered adding a single setter that takes factor and offset together, but that only simplifies writing the fields. The duplication sits on the reading side, where the arithmetic is. I also leave the field types and the existing getters and setters untouched. Code that serialises or maps these entities probably depends on them, so the new methods are purely additive.

The one edge case is a factor of zero. An int field defaults to zero, so an unpopulated Unit hits this case. The forward direction is still defined and returns just the offset. The inverse would divide by zero and quietly yield Infinity or NaN. In that case convertToSI throws an IllegalStateException saying the conversion is undefined, rather than passing a nonsense number on. A test should pin down the round trip for a few factor and offset pairs, and check that convertToSI throws when the factor is 0 while convertFromSI still returns the offset.

Some concrete values. With factorSItoUnit 1000 and offsetSItoUnit 0, convertFromSI(2.5) gives 2500.0 and convertToSI(2500.0) gives 2.5. With factor 1 and offset 273, convertFromSI(20.0) gives 293.0 and convertToSI(293.0) gives 20.0. Today neither result is available from Unit itself, and a caller has to combine getFactorSItoUnit and getOffsetSItoUnit by hand. With factor 0 and offset 5, convertFromSI(7.0) gives 5.0 and convertToSI(5.0) throws.

@@ -74,7 +74,8 @@
 	}
 	
 	/**
-     * The factor from SI to the unit .
+     * The factor from SI to the unit, such that
+     * unit value = SI value * factorSItoUnit + offsetSItoUnit .
 	 */
 	private int 		   factorSItoUnit;
 	
@@ -139,4 +140,27 @@
 		this.physicalDimensionRef = physicalDimensionRef;
 	}
 	
+	/**
+	 * convertFromSI converts a value given in SI units into this unit
+	 * by applying factorSItoUnit and offsetSItoUnit
+	 * @param double
+	 * @return double
+	 */
+	public double convertFromSI(double siValue) {
+		return siValue * factorSItoUnit + offsetSItoUnit;
+	}
+	
+	/**
+	 * convertToSI converts a value given in this unit back into SI units,
+	 * the inverse of convertFromSI
+	 * @param double
+	 * @return double
+	 */
+	public double convertToSI(double unitValue) {
+		if (factorSItoUnit == 0) {
+			throw new IllegalStateException("factorSItoUnit is 0, conversion to SI is undefined");
+		}
+		return (unitValue - offsetSItoUnit) / (double) factorSItoUnit;
+	}
+	
 }
